The cut test for relations only cuts from the Root side along `hrel`. Nothing checks that cutting starts just as well from the other end, along `rrel`. It also never looks at `te2`'s reverse list, even though the class comment promises that both sides are unlinked.

Worse, the test swallows `InvalidArgumentException` and `EvaluationException` in empty catch blocks. If either is thrown, the test passes without checking anything.

I want the reverse-side cut covered with the same checks as the forward one, the reverse link checked explicitly, and those two exceptions turned into test failures.

Right now `testCutFromDirectParent` builds everything itself. It prepares the environment, creates the two type definitions `Root` and `Related`, wires up `hrel` and `rrel` as mutual reverses, loads `Root(0)` and `Related(0)`, and links them with `te1.relateForTest( hrel, te2 )`. It then evaluates the path `Root.hrel` and cuts the resulting segment.

After the cut it checks four things. First, `te1`'s `hrel` list has gone from one entry to zero. Second, the history holds two changes, `cut    Root(0).hrel: Related(0)` followed by `cut    Related(0).rrel: Root(0)`. Third, the clipboard holds one segment. Fourth, that segment prints as `Related(0): {hrel:Related(0)}`.

The gap is on two sides. First, only one direction of the relation is exercised. The class comment says the cut unlinks the element on both sides. A relation defined with an explicit reverse can be navigated from either end, and a cut starting from `Related.rrel` should behave symmetrically. Nothing pins that down today.

Second, even in the existing direction, the reverse list `rrel` on `te2` is never read directly. The only sign that it was cleared is the second history entry. A history record is not the same as the model state, so a bug that records the reverse change without applying it would go unnoticed.

The bigger weakness is the try block. `InvalidArgumentException` and `EvaluationException` are caught and ignored. If `getRelatedAsList` or `cutElements` throws one of them, every assertion after the throw is skipped and the test reports success.

That is a silent hole, not a deliberate tolerance. Nothing in the test suggests that either exception is an expected outcome. I turn both catch blocks into `Assert.fail` calls that carry the exception message. This keeps the try structure and the indentation of the body intact, while making the checks strictly stronger.

Letting the exceptions propagate from the method, which is already declared `throws Exception`, would work too. It would mean re-indenting the whole block, though, for no gain in clarity.

To add the reverse-side case without copying thirty lines of fixture, I move the setup into a private helper. The helper assigns the pieces the tests need into instance fields: `env`, `ctx`, `hist`, `editor`, `hrel`, `rrel`, `te1`, `te2`. Purely local helpers such as `vMgr`, `mm`, `mgr`, `td1`, `td2`, `tm1` and `tm2` stay local inside it.

JUnit creates a fresh instance of the test class for each test method, so the fields are not shared between tests. Each test starts by calling the helper, which calls `EnvHelper.prepareTestEnvironment()` again. The fixture is therefore rebuilt exactly as before.

The `@Before` and `@After` hooks stay untouched. A `@Before` fixture would be the other obvious option, but the two empty placeholder tests, `testCutFromFurtherUpParent` and `testCutFromNextupLineParent`, will probably need differently shaped trees. Building the tree eagerly for them would not fit, so an explicit helper call is the better match.

The existing test keeps all its assertions, and each of its two `hrel` list checks gains a counterpart. Before the cut, `te2`'s `rrel` list must hold one entry. After `cutElements`, it must hold zero, at the same point where `te1`'s `hrel` list is already checked.

This follows from the comment in that test: the relation is gone right after `cutElements`, before the commit. The class contract is that both sides are unlinked, so the reverse side should be empty at that point as well.

The new test evaluates `Related.rrel` with `Evaluator.extendElementCascade`. By symmetry with the printed cascade of the forward case, the segment should read `Root(0): {Related:Related(0)} <- {rrel:Root(0)}`.

After cutting, both `te2`'s `rrel` list and `te1`'s `hrel` list must be empty. The history again holds two items. The side the cut started from comes first, as the existing comment describes for the forward step, so the entries are `cut    Related(0).rrel: Root(0)` and then `cut    Root(0).hrel: Related(0)`. The clipboard holds one segment, `Root(0): {rrel:Root(0)}`, which again keeps only the last step without its parent.

To contrast the two inputs: for the path `Root.hrel`, the present code yields the change list starting with the `hrel` entry and a clipboard segment for `Related(0)`. That stays exactly the same, and the reverse list is now also asserted to be empty.

For `Related.rrel`, nothing is checked today. With the new test, the change list is expected in the mirrored order and the clipboard holds `Root(0)`.

If the implementation ever treats the reverse property as second-class, the new test catches it. That would happen, for example, if it cleaned up only when the cut step's property is the one that `relateForTest` was called with.

The edge cases this touches are mostly about ordering and state. `hookEventUpdateListeners` must still be called after the cascade has been evaluated, so that the evaluation itself produces no history entries. I keep that order in the new test.

`hist.commitChanges( list )` still runs before the clipboard is read, as in the existing flow. Both sides are `toMany`, so an empty list, not `null`, is the expected result after the cut. Using `size()` on the returned list matches how the existing test already reads it.

No other file needs changes. `EvaluationException`, `Evaluator`, `ElementEditingManager` and `EnvHelper` live in the test's own package, so no new imports are required.

The placeholder tests stay empty. Filling them in belongs to a separate piece of work, and the shared helper now gives them a starting point.

@@ -32,6 +32,15 @@
  */
 public class TestElementCutRelation {
 
+	private Environment env;
+	private EvaluationContext ctx;
+	private ModelHistoryManager hist;
+	private ElementEditingManager editor;
+	private PropertyDefinition hrel;
+	private PropertyDefinition rrel;
+	private TypedElement te1;
+	private TypedElement te2;
+
 	@Before
 	public void startUp() {
 		try {
@@ -44,17 +53,19 @@
 		Notifier.removeAllListeners();
 	}
 	
-	@Test
-	public void testCutFromDirectParent() throws Exception {
-		Environment env = EnvHelper.prepareTestEnvironment();
+	/**
+	 * Builds Root(0) related to Related(0) through hrel, with rrel as its reverse.
+	 */
+	private void prepareRelatedElements() throws Exception {
+		env = EnvHelper.prepareTestEnvironment();
 		VariablesManager vMgr = (VariablesManager) env.getComponent( "VariablesManager" );
-		EvaluationContext ctx = vMgr.globalContext;
+		ctx = vMgr.globalContext;
 		MetaModelManager mmm = (MetaModelManager) env.getComponent( "MetaModelManager" );
 		MetaModel mm = mmm.getMetaModel();
 		ModelKernelManager mgr = (ModelKernelManager) env.getComponent( "KernelManager" );
-		ModelHistoryManager hist = new ModelHistoryManager();		
+		hist = new ModelHistoryManager();
 		env.addComponent( hist );
-		ElementEditingManager editor = new ElementEditingManager();
+		editor = new ElementEditingManager();
 		editor.initialize( env );
 
 		TypeDefinition td1 = new TypeDefinition();
@@ -63,8 +74,8 @@
 		td2.setName( "Related" );
 		mm.addType( td1 );
 		mm.addType( td2 );
-		PropertyDefinition hrel = new PropertyDefinition( td1, "hrel", td2 );
-		PropertyDefinition rrel = new PropertyDefinition( td2, "rrel", td1 );
+		hrel = new PropertyDefinition( td1, "hrel", td2 );
+		rrel = new PropertyDefinition( td2, "rrel", td1 );
 		hrel.reverse = rrel;
 		rrel.reverse = hrel;
 		hrel.setToMany( true );
@@ -73,12 +84,17 @@
 		td1.id = 1;
 		td2.id = 2;
 		TypeManager tm1 = mgr.getTypeManager( td1 );
-		TypedElement te1 = tm1.loadElement( 0 );
+		te1 = tm1.loadElement( 0 );
 		TypeManager tm2 = mgr.getTypeManager( td2 );
-		TypedElement te2 = tm2.loadElement( 0 );
+		te2 = tm2.loadElement( 0 );
 		// This sets hrel on te1. The expected cut changes show rrel on te2 carrying the reverse
 		// link.
 		te1.relateForTest( hrel, te2 );
+	}
+
+	@Test
+	public void testCutFromDirectParent() throws Exception {
+		prepareRelatedElements();
 
 		EvaluationResultSegment element = null;
 		IOperand path = EnvHelper.createValidPath( ctx, "Root.hrel" );
@@ -93,6 +109,7 @@
 		try {
 			List<TypedElement> related = PropertyHandler.getRelatedAsList( te1, hrel );
 			Assert.assertEquals( 1, related.size() );
+			Assert.assertEquals( 1, PropertyHandler.getRelatedAsList( te2, rrel ).size() );
 			
 			List<EvaluationResultSegment> elements = new ArrayList<EvaluationResultSegment>();
 			elements.add( element );
@@ -101,6 +118,8 @@
 			
 			List<TypedElement> related2 = PropertyHandler.getRelatedAsList( te1, hrel );
 			Assert.assertEquals( 0, related2.size() );
+			// The reverse link on te2 is gone as well.
+			Assert.assertEquals( 0, PropertyHandler.getRelatedAsList( te2, rrel ).size() );
 			
 			List<ModelChangeItem> list = hist.collectOverallChanges();
 			// The cut is recorded once per side, the forward hrel first and then the reverse rrel.
@@ -114,10 +133,46 @@
 			// The clipboard segment keeps only the hrel step, without the Root parent.
 			Assert.assertEquals( "Related(0): {hrel:Related(0)}", onCB.get( 0 ).toString() );
 		} catch( InvalidArgumentException iae ) {
-			
+			Assert.fail( "Unexpected InvalidArgumentException: " + iae.getMessage() );
 		} catch( EvaluationException ee) {
-			
+			Assert.fail( "Unexpected EvaluationException: " + ee.getMessage() );
 		}
+	}
+	
+	@Test
+	public void testCutFromReverseSide() throws Exception {
+		prepareRelatedElements();
+
+		IOperand path = EnvHelper.createValidPath( ctx, "Related.rrel" );
+		EvaluationResultSegment element = Evaluator.extendElementCascade( null, path, ctx );
+
+		// The cascade runs from Related(0) back through rrel to Root(0).
+		Assert.assertEquals( "Root(0): {Related:Related(0)} <- {rrel:Root(0)}", element.toString() );
+
+		// History notification active
+		hist.hookEventUpdateListeners();
+
+		Assert.assertEquals( 1, PropertyHandler.getRelatedAsList( te2, rrel ).size() );
+
+		List<EvaluationResultSegment> elements = new ArrayList<EvaluationResultSegment>();
+		elements.add( element );
+		editor.cutElements( elements );
+
+		// Both sides are unlinked, no matter from which side the cut starts.
+		Assert.assertEquals( 0, PropertyHandler.getRelatedAsList( te2, rrel ).size() );
+		Assert.assertEquals( 0, PropertyHandler.getRelatedAsList( te1, hrel ).size() );
+
+		List<ModelChangeItem> list = hist.collectOverallChanges();
+		// Starting from the reverse side, rrel is the forward step and is recorded first.
+		Assert.assertEquals( 2, list.size() );
+		Assert.assertEquals( "cut    Related(0).rrel: Root(0)", list.get( 0 ).toString() );
+		Assert.assertEquals( "cut    Root(0).hrel: Related(0)", list.get( 1 ).toString() );
+		hist.commitChanges( list );
+
+		List<EvaluationResultSegment> onCB = editor.getClipboardElements();
+		Assert.assertEquals( 1, onCB.size() );
+		// The clipboard segment keeps only the rrel step, without the Related parent.
+		Assert.assertEquals( "Root(0): {rrel:Root(0)}", onCB.get( 0 ).toString() );
 	}
 	
 	@Test
